The view applet handles each received file completely before it looks at the next. It moves an XML file to its proper location and, if that file was requested, starts its viewer straight away. A document can therefore open while files it refers to have not yet been moved, so what the user sees depends on the order in which the files arrive. No viewer should start until all received files are in place. If preparing any file fails, nothing should open, instead of some documents opening before the failure. Viewing order and the launchViewerApp setting should work as they do now.

The main method of the applet walks the received files in a single loop, and each turn of that loop does two unrelated jobs. It first checks the xmlAppName property and, if there is one, moves the file through moveXmlFileWithFileName. It then checks whether the file's objectId is among the requested ones and, if so, works out a path and calls viewFile. Only after that does the loop reach the next file. Moving and viewing are interleaved, and the order of getFilePaths decides how.

That matters because XML files are moved even when nobody asked to view them. The present comment says so directly: files are moved even when their object is not in filesToView. The likely reason to send such a file along is that a viewed document needs it, for instance as an entity, a style sheet or a linked part. If the needed file comes later in the enumeration, the viewer is started while that file still sits where the download put it.

Take two received files, memo.xml and then logo.xml, both with xmlAppName set to Memo, with only the object of memo.xml in filesToView. Under the present lines the sequence is: move memo.xml, start the viewer on memo.xml, move logo.xml. Whether the viewer finds logo.xml depends on whether the application starts more slowly than the applet finishes its loop. If the two arrive in the opposite order, everything is in place before the viewer starts. The same request can give two different results.

With the new lines the sequence for that input is: move memo.xml, move logo.xml, settle the path of memo.xml, start the viewer. The opposite arrival order gives the same state at the moment of launch, which is the property I want. The outcome no longer hangs on the enumeration order.

A second consequence of the interleaving shows up on failure. Suppose three plain files are all to be viewed and getFileAs throws on the third. At present the first two viewers are already running when the exception leaves the method, so the user faces two open documents and a failed operation. If all paths are settled first, the exception comes before any launch and nothing opens. This is a visible difference, and I think it is the right one, because a request that fails should not look half successful.

So I split the work into three steps: move all XML files, settle the path of each file to view, then start the viewers. Two steps would cure the missing companions, since moving is what the first problem is about. But getFileAs is also called for files that have no xmlAppName, and it gives them their actual file name. Documents that refer to each other by that name would still be exposed to the same race if launching stayed inside the second loop. Collecting the paths and launching afterwards costs one Vector and covers both.

An alternative would be to sort the files so that those not requested come first. That handles the memo.xml and logo.xml case but not two requested XML files that refer to each other, where neither order is right. Waiting a moment before launching would only make the race rarer. Separating the steps is the only one of these that removes it.

Both passes need the list of received files, and I do not want to call getFilePaths twice. The first pass calls getFileAs and moves files, and it still has to be checked whether either of those alters what the receiver lists. Copying the enumeration into a Vector up front makes the question irrelevant: both passes see the same paths in the same order. I use Vector and Enumeration because the method already works with Hashtable and Enumeration and casts its elements, so generics would look foreign here.

The order of launches stays that of the received files, since the second pass walks the copy from start to end and appends each path as it goes. A file that is both XML and requested is still moved before getFileAs is asked for its path, so the relative order of those two calls for a single file does not change. What changes is that calls for other files may fall between them, which should be harmless as every call names its own strFile.

The launchViewerApp parameter needs some care. At present the check sits right around viewFile and comes after the path has been settled, so with launching turned off the files still get their proper names on disk. It would be tempting to skip the second pass in that case, but a user who opens the files by hand would then find them under the wrong names. I therefore leave the preparation unconditional and put the check at the top of launchViewers. It is read once per operation instead of once per file, which makes no difference for a page parameter. I also add a sentence to the description of isLaunchViewerApp, because this is easy to get wrong later.

One edge case deserves a look. If two requested files are given the same actual name, the second getFileAs may replace the first before any viewer has started, and the same path would be opened twice. At present the first viewer is started before the second call, but the replacement then happens under a document that is just being opened, so that case is not sound today either. Whether getActualFileName can return the same name twice still has to be checked; I do not try to settle it here.

Empty input behaves sensibly. With no received files, both loops do nothing and launchViewers gets an empty Vector, after which iReceiver.cleanup(1) and maybeDoHouseKeeping() run as before. With files received but none requested, the XML files are moved and nothing is launched. Cleanup still comes after the last file has been handed over, so the existing comment above it remains true, including its remark that an earlier exception skips both calls. I leave that behaviour alone since it is a separate question.

For the moving step I add moveReceivedXmlFiles, which contains the existing property check and the call to moveXmlFileWithFileName without altering either. It declares throws Exception, because the method it serves lets exceptions through and I do not want to narrow or wrap anything. Pulling it out also keeps the main method readable, with the three steps visible one after the other. The class description gets a short paragraph stating the guarantee, as it is a rule that later changes should respect.

A test should use a receiver that records its calls and a stand-in for the viewer. The first case is memo.xml followed by logo.xml with only the former requested, asserting that both moves come before the launch, and then the same with the order reversed. The second is a getFileAs that throws on the last of three files, asserting that no viewer was started. The third turns launchViewerApp off and asserts that getFileAs is still called for each requested file while nothing is launched. A last one with several requested files should pin the launch order to the order received.

@@ -11,6 +11,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Loads the transferred files into a separate sub-directory of the Receive
@@ -20,6 +21,11 @@
  * actual view operation to the appropriate viewer application
  * (e.g. Microsoft Word) based on the file type and information
  * in the Registry.
+ * <p>
+ * No viewer is started until all files are in place: every XML file has been
+ * moved to its correct location and the path of every file to view is settled.
+ * A viewer never opens a document whose companion files are still to be moved,
+ * and nothing is opened when preparing one of the files fails.
  */
 public class ViewApplet extends DownloadContentApplet
 {
@@ -79,19 +85,21 @@
             hashFilesToView.put(strObjectId, strObjectId);
         }
 
-        // Every received file is visited, not only those to view; XML files are moved even when
-        // their object is not in filesToView.
+        // The paths are copied once, so that moving the XML files and preparing the files to
+        // view both work on the same files in the same order.
+        Vector receivedFiles = new Vector();
         Enumeration enumFiles = iReceiver.getFilePaths();
         while (enumFiles.hasMoreElements())  {
+            receivedFiles.addElement(enumFiles.nextElement());
+        }
+        moveReceivedXmlFiles(iReceiver, receivedFiles);
+
+        // Seventh, settle the path of each file to view.  Nothing is launched in this loop,
+        // because files that come later may still have to be given their actual names.
+        Vector pathsToView = new Vector();
+        enumFiles = receivedFiles.elements();
+        while (enumFiles.hasMoreElements())  {
             String strFile = (String)enumFiles.nextElement();
-            String strXmlAppName = iReceiver.getFileProperty("xmlAppName", strFile);
-
-            if ((strXmlAppName != null) && (strXmlAppName.length() > 0))  {
-                File file = iReceiver.getFileAs(strFile,
-                                        getActualFileName(strFile));
-                String strIdealName = iReceiver.getFileProperty("idealFileName", strFile);
-                moveXmlFileWithFileName (file, strXmlAppName, iReceiver, strIdealName);
-            }
 
             // A file with no objectId property is never viewed.
             strObjectId = iReceiver.getFileProperty("objectId", strFile);
@@ -119,19 +127,46 @@
                         strFileToView = iReceiver.getFileAs(strFile, getActualFileName(strFile)).getAbsolutePath();
                     }
 
-                    // The final thing is to launch the viewer application.
-                    if (isLaunchViewerApp())  {
-                        viewFile(strFileToView);
-                    }
+                    pathsToView.addElement(strFileToView);
                 }
             }
         }
+
+        // The final thing is to launch the viewer applications, now that all files are in
+        // place.
+        launchViewers(pathsToView);
 
         // Cleanup runs only after every file has been handed to its viewer; an exception earlier
         // in this method skips both cleanup and housekeeping.
         iReceiver.cleanup(1);
         maybeDoHouseKeeping();
         return null;
+    }
+
+    /**
+     * Moves every received XML file to its correct location.  A file
+     * without the xmlAppName property is left where it is.
+     * All received files are visited, not only those to view, because a
+     * viewed document may refer to files that were not requested themselves.
+     * @param iReceiver IContentXferReceiver
+     * @param receivedFiles Vector - the file paths listed by the receiver
+     */
+    private void moveReceivedXmlFiles(IContentXferReceiver iReceiver,
+                                      Vector receivedFiles)
+        throws Exception
+    {
+        Enumeration enumFiles = receivedFiles.elements();
+        while (enumFiles.hasMoreElements())  {
+            String strFile = (String)enumFiles.nextElement();
+            String strXmlAppName = iReceiver.getFileProperty("xmlAppName", strFile);
+
+            if ((strXmlAppName != null) && (strXmlAppName.length() > 0))  {
+                File file = iReceiver.getFileAs(strFile,
+                                        getActualFileName(strFile));
+                String strIdealName = iReceiver.getFileProperty("idealFileName", strFile);
+                moveXmlFileWithFileName (file, strXmlAppName, iReceiver, strIdealName);
+            }
+        }
     }
 
     /**
@@ -292,6 +327,24 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens a viewer application for each of the prepared files, in the
+     * order given.  Does nothing when the launchViewerApp parameter turns
+     * launching off; the files then stay on disk for the user to open.
+     * @param pathsToView Vector - the paths of the files to open
+     */
+    private void launchViewers(Vector pathsToView)   {
+
+        if (!isLaunchViewerApp())  {
+            return;
+        }
+
+        Enumeration enumPaths = pathsToView.elements();
+        while (enumPaths.hasMoreElements())  {
+            viewFile((String)enumPaths.nextElement());
         }
     }
 
@@ -343,6 +396,8 @@
     /**
      * Either open the viewer applications for each file, or save the file
      * to disk and allow the user to open it?
+     * This only decides about starting the viewers; the files are moved
+     * and given their actual names in both cases.
      * Defaults to true when the launchViewerApp parameter is not set.
      * @return boolean
      */
